A new stream request does not replace the one still in flight. When the user switches channels quickly, both requests run to the end, and both results reach the listener. The older URL can arrive last and start playing the wrong channel. The player also cannot abandon a request when it closes or when the user leaves.

Once a new request goes out, the earlier one should stop and none of its results should be delivered. Callers also need a public `cancel()` that drops the pending request without starting another, so the listener hears nothing more about it.

Today every public entry point builds a payload and hands it to getTime. getTime creates a fresh OkHttpClient and enqueues a GET for the server time. Its callback then encrypts the payload and calls getStreamingUrl, which enqueues a second call of its own. Each callback posts its outcome to the main looper, and there tvsListener receives onSuccess or onFail. Nothing links one chain to the next. The class keeps no reference to either Call, and the delivery Runnables only check that tvsListener is non-null. If setStreamParams runs twice in quick succession, two independent chains race, and the listener hears from both in whatever order the network finishes.

This matters because the class is used from the tabbed streaming view helpers. Both construct a single TvsStream with themselves as listener, so one listener serves every channel the user switches to. Take channel A with a slow time server, then channel B a moment later. Under the present code, B's URL may arrive first and A's second. The listener cannot tell which request a URL belongs to, because onSuccess carries only the URL string, so it plays A. The string form of onFail has the same problem: a stale error can land after a newer success.

I want the rule "the latest request wins". The most direct way is to number requests. I add a requestGeneration counter, guarded by the object's monitor. A private startRequest bumps it and returns the new value, and every callback in the chain captures that value. A result is delivered only if its number still matches the counter at delivery time. I also keep the current Call in currentCall, so superseding a request frees the network right away instead of letting a dead chain finish.

An alternative would be to cancel only the Call objects and rely on OkHttp cancellation. That is not enough on its own. A response may already be read and its Runnable already posted to the main looper by the time cancel runs, and that Runnable would still call onSuccess. The generation check closes that gap. It sits inside run(), not before post(), so the decision is made on the main thread at the moment of delivery. Cancelling the Call is then only a saving of work; the counter decides what gets delivered.

I start the new generation inside getTime, not at the top of each entry point. All four entry points funnel into getTime, so one call site covers live, timeshift and catchup, VOD, live event and RTSP. A request rejected before it reaches getTime therefore does not supersede the one in flight. That covers setStreamParams with a sessionid longer than 10, which reports onFail synchronously and returns. I think that is right, because nothing new is on the wire. A caller who wants the old one dropped anyway can call cancel() first. The synchronous onFail calls in the entry points' catch blocks bypass the counter, so they still reach the listener as before.

cancel() is public and synchronized. It bumps the counter, cancels currentCall if there is one, and clears it. startRequest reuses cancel() and returns the new number; the monitor is reentrant, so the nested call is fine. isCurrent compares a number with the counter under the same lock. trackCall stores a freshly built Call as currentCall only if its request is still current. Otherwise it cancels the Call on the spot.

trackCall exists because getStreamingUrl runs on an OkHttp worker thread. Between the staleness check in getTime's onResponse and the moment the second Call exists, the main thread can start another request. Without the guard, a stale chain could overwrite currentCall with its own Call and hide the newer request's Call from a later cancel(). With the guard, the stale Call is cancelled before it is enqueued. OkHttp then reports it through onFailure, and the generation check drops that report.

In getTime, the onResponse callback now checks isCurrent right after reading the body and before doing anything else. A superseded chain therefore never computes a token, never encrypts, and never issues the second request. I read the body first so that string() still consumes and closes the response, as it does now. The cancelled request's onFailure is expected: cancelling an enqueued OkHttp call surfaces as an IOException there. Without the check, every channel switch made while a request's call is still running would produce a spurious onFail, so the check in that Runnable is required, not just tidy.

Worked example. setStreamParams for channel A gets generation 1 and its time call starts. Before it answers, setStreamParams for channel B runs. startRequest bumps the counter to 2 and cancels A's time call. A's onFailure posts a Runnable that sees generation 1 against counter 2 and does nothing. B's chain completes and the listener gets exactly one onSuccess, with B's URL. Under the present code the same sequence gives two onSuccess calls, or an onSuccess and an onFail, in network order.

Second example. A request is already in its second call when the user leaves the screen and the caller invokes cancel() on the main thread. The counter moves past the request's number and currentCall, which is the streaming call, is cancelled. If the reply had already been posted, its Runnable runs after cancel() returns and drops it. Either way the listener stays silent, which is the guarantee the cancel() Javadoc promises for callers on the main thread. Today there is no way to achieve this at all.

Existing callers see no change when they issue one request at a time. Every result still arrives through the same listener methods, with the same arguments, on the main thread. A null listener still drops results quietly. The endpoints, payload fields, token layout and encrypted form body are untouched, so nothing the server relies on moves.

Several comments have to follow the code. The class header says calls share only the listener and context, which becomes false once they share the generation record, so I rewrite it to describe superseding and cancel(). getTime's Javadoc gains the fact that it starts a new request, and that failures reach onFail only while the request is still current. getStreamingUrl's Javadoc notes that results of a superseded request are dropped. Its signature gains a final generation parameter, because the anonymous callbacks capture it. It is private, so no other code depends on the old signature.

A test should pin down four things. First, two back-to-back requests against a delayed mock server yield exactly one listener call, for the second request. Second, cancel() during either network step yields no listener call at all, including the onFailure that cancellation itself triggers. Third, a sessionid longer than 10 still produces the synchronous onFail and leaves an earlier request running to completion. Fourth, a single request still produces onSuccess with the result field when result_code is 200, and onFail with the raw text otherwise.

@@ -5,8 +5,10 @@
  * encrypts the whole payload with MCrypt and passes the result to getStreamingUrl, which posts it
  * to an endpoint chosen by stream type. Network results arrive on OkHttp worker threads and are
  * posted to the Context's main looper, so the TvsListener hears onSuccess or onFail on the main
- * thread. Each request builds its own client and payload; calls share only the listener and
- * context.
+ * thread. Each request builds its own client and payload; calls share the listener, the context
+ * and the record of which request is the latest. Starting a new request supersedes the one in
+ * flight: its network call is cancelled and any result it still produces is dropped, so the
+ * listener hears only about the latest request. cancel() drops the latest request as well.
  */
 package com.vellelia.htv.Util;
 
@@ -80,9 +82,61 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest request. Each request remembers its number, and a result whose number
+     * no longer matches has been superseded and is dropped. Guarded by this.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The network call of the latest request, kept so that it can be cancelled, or null.
+     * Guarded by this.
+     */
+    private Call currentCall;
+
     public TvsStream(Context context, TvsListener tvsListener) {
         this.tvsListener = tvsListener;
         this.context = context;
+    }
+
+    /**
+     * Drops the latest request, if any: its network call is cancelled and any result it still
+     * produces is ignored. Called on the main thread, it guarantees that the listener hears
+     * nothing more about that request, even a result already waiting to be delivered. Requests
+     * started afterwards are unaffected.
+     */
+    public synchronized void cancel() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Supersedes the request in flight and returns the number of the new one.
+     */
+    private synchronized int startRequest() {
+        cancel();
+        return requestGeneration;
+    }
+
+    /**
+     * Whether the request with this number is still the latest, so its results may be delivered.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Records the call as the one cancel() stops, or cancels it at once if its request has been
+     * superseded while the call was being built.
+     */
+    private synchronized void trackCall(Call call, int generation) {
+        if (generation == requestGeneration) {
+            currentCall = call;
+        } else {
+            call.cancel();
+        }
     }
 
     /**
@@ -297,16 +351,20 @@
     }
 
     /**
-     * First step of the chain. It GETs the server time, then adds sec_time and sec_token to the
-     * given payload, so the payload object belongs to a single request. Parse, token or encryption
-     * failures stop the chain and reach onFail on the main thread.
+     * First step of the chain. It starts a new request, which supersedes any request still in
+     * flight, then GETs the server time and adds sec_time and sec_token to the given payload, so
+     * the payload object belongs to a single request. Parse, token or encryption failures stop the
+     * chain and reach onFail on the main thread, unless the request has been superseded by then.
      */
     private void getTime(final JSONObject payload, final String streamType) {
+        final int generation = startRequest();
+
         OkHttpClient client = new OkHttpClient();
         Request request = OkHttp3Instrumentation.build(new Request.Builder()
                 .url(GETTIME_URL));
 
         Call call = OkHttp3Instrumentation.newCall(client, request);
+        trackCall(call, generation);
 
         call.enqueue(new Callback() {
             // Built with the main looper given explicitly, so posts reach the main thread no
@@ -315,10 +373,11 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Cancelling a superseded request also lands here; the check drops it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvsListener != null) {
+                        if (tvsListener != null && isCurrent(generation)) {
                             tvsListener.onFail(e);
                         }
                     }
@@ -330,6 +389,11 @@
                 // The whole body is read as text; it is expected to be JSON with an object
                 // "result" that holds "timestamp".
                 String responseString = response.body().string();
+
+                // A superseded request goes no further, so it never makes the second call.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 String timestamp = "";
                 try {
@@ -340,7 +404,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvsListener != null) {
+                            if (tvsListener != null && isCurrent(generation)) {
                                 tvsListener.onFail(e);
                             }
                         }
@@ -363,13 +427,13 @@
                     String enString = mcrypt.encrypt(String.valueOf(payload));
                     // Runs on the OkHttp worker thread; any exception thrown while building the
                     // second request falls into the catch below.
-                    getStreamingUrl(enString, streamType);
+                    getStreamingUrl(enString, streamType, generation);
 
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvsListener != null) {
+                            if (tvsListener != null && isCurrent(generation)) {
                                 tvsListener.onFail(e);
                             }
                         }
@@ -381,9 +445,9 @@
 
     /**
      * Second step: posts the encrypted payload and turns the service's reply into onSuccess with a
-     * URL or onFail.
-     */
-    private void getStreamingUrl(String enString, String streamType) {
+     * URL or onFail. Results of a request that has been superseded in the meantime are dropped.
+     */
+    private void getStreamingUrl(String enString, String streamType, final int generation) {
 
         String serviceUrl = "";
 
@@ -415,6 +479,8 @@
 
 
         Call call = OkHttp3Instrumentation.newCall(client, request);
+        // If the request was superseded while this call was being built, it is cancelled at once.
+        trackCall(call, generation);
 
         call.enqueue(new Callback() {
             Handler mainHandler = new Handler(context.getMainLooper());
@@ -424,7 +490,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvsListener != null) {
+                        if (tvsListener != null && isCurrent(generation)) {
                             tvsListener.onFail(e);
                         }
                     }
@@ -444,7 +510,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (tvsListener != null) {
+                                if (tvsListener != null && isCurrent(generation)) {
                                     tvsListener.onSuccess(url);
                                 }
                             }
@@ -455,7 +521,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (tvsListener != null) {
+                                if (tvsListener != null && isCurrent(generation)) {
                                     tvsListener.onFail(responseString);
                                 }
                             }
@@ -466,7 +532,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvsListener != null) {
+                            if (tvsListener != null && isCurrent(generation)) {
                                 tvsListener.onFail(e);
                             }
                         }
